An adapter built for call history ignores the calls it is given. It starts with no rows, and any row it does show has empty info text. Beyond that, changing the content means altering the public list by hand and working out the right notification.

A call history adapter should start with the calls passed to it, and its owner should be able to say what info text each call shows. For every row kind, the owner should also be able to replace the content, add items at the end and add items at the start, with only the affected rows refreshing.

The constructor that takes a context and a callList sets variant to 2, assigns an empty ArrayList to messageList, and then adds another empty ArrayList to it. It never reads callList. The item count is messageList.size, so an adapter built with three calls reports 0 items and the history screen has nothing to draw. That is the first thing to put right, because the parameter promises something that the body does not do.

The second gap shows up as soon as rows exist. In the call branch of onBindViewHolder the item is cast to BaseMessage and held in message, but the next statement sets infoText to an empty string whatever the message is. Filling the list alone would therefore turn an empty screen into a column of rows with no info text. The two problems belong together, since fixing only one of them still leaves the history unusable.

The third gap is how content changes after construction. messageList is a public var, so an owner can alter it, but the owner then has to pick the matching notify call. The easy choice is notifyDataSetChanged, which rebinds every visible row and gives no insert animation. A call history grows at both ends, with older pages at the bottom and new calls at the top, so it needs something better than a full refresh.

For the constructor I copy callList into a new ArrayList instead of keeping the reference. The parameter is a List<*>, so it may well be read-only, and the adapter has to be able to add to its own list. Copying also means that later additions never alter the caller's list. With three calls passed in, getItemCount returns 3 straight away, where today it returns 0. With an empty list it returns 0, as it does now.

I leave the BeldeTro.getLoggedInUser() lookup in that constructor, although its result is unused. It reads a property of the returned user, so removing it could change what happens when nobody is logged in, and that is a separate question. I also leave the notifyDataSetChanged call there. No observer can be registered on an adapter that is still being constructed, so the call does nothing and harms nothing.

For the info text I considered building it inside the adapter from the BaseMessage. That would force decisions about direction, missed calls, date format and translation into a class that also serves images and replies. A function supplied by the owner, callInfo, keeps those decisions with the screen. It takes a BaseMessage and returns a String. It is null by default, and in that case the row gets the same empty text as today, so nobody has to set it.

Rows are recycled, so the binding code must set the text on every bind, including when callInfo is null. Otherwise a reused row could keep the text of an earlier call. Assigning callInfo after the rows are on screen must also take effect, so its setter notifies a change for the whole range. For example, with a function that returns "Missed" for a given message, that row shows "Missed", where the present line shows an empty string.

For content changes I add three functions: replaceItems, appendItems and prependItems. Appending records the old size, adds the items and reports an insertion from that position. With 20 calls present and a page of 10 arriving, the report is 10 rows inserted at position 20, and the first 20 are not rebound. Prepending one call reports 1 row inserted at position 0. An empty page returns early, because there is nothing to report.

Replacing is the case where the owner cannot easily know which rows changed, so I use DiffUtil from the RecyclerView library that the adapter already extends. Take replies going from "Yes", "No" to "Yes", "Later", "No". The result is a single insertion at position 1, and the other two rows stay as they are. Switching to ListAdapter would give diffing too, but it would change the base class and take ownership of the list away from messageList. SmartReplyList keeps a MultiTypeAdapter in its helper and probably fills messageList itself, so that property has to stay usable.

The replacement has an aliasing trap. An owner might pass messageList itself, or a sublist of it, and clearing the list before reading the argument would lose the items. replaceItems therefore copies the argument first, computes the differences against the current list, and only then clears and refills the list. It refills the same list object instead of assigning a new one, so an owner that shares the list, as the image constructor allows, still sees the current content.

Comparing items needs some care. Resource ids and reply strings are plain values, so equality settles both whether the item is the same and whether its row looks the same. For a BaseMessage I do not want to assume what its equality covers. If two distinct messages compare equal, the details behind the info text may still differ. So a call row counts as unchanged only when it is the very same instance, and an equal but distinct message is rebound. If BaseMessage does not define equality, a refetched call appears as a removal and an insertion, which still ends with the right content.

One limit remains. If a message is modified in place and the same instance is passed to replaceItems again, no difference can be found, so that row keeps its old text until it is next bound. Likewise, changes made directly to messageList are not reported by the adapter, and the property's comment should say so. The difference is computed on the calling thread, which is acceptable for the short lists I expect here. A very long history should grow through appendItems instead.

Existing users keep what they have. SmartReplyList uses the constructor that takes only a context, and SocialSearchViewHolder passes a mutable list with one drawable; neither constructor changes. What still has to be checked is whether any screen builds the call history adapter and then adds the same calls to messageList itself, because it would now show them twice. Items that are not BaseMessage still fail at the cast in onBindViewHolder, but a wrong entry in callList can now reach that cast.

Tests should pin down that a call adapter built with three messages has an item count of 3 and does not alter the list passed in. With a registered observer, appending 10 items to 20 should report one insertion of 10 at position 20, and prepending one item should report an insertion at 0. Replacing the content with messageList itself should leave it intact and report nothing. A binding test should check the text returned by callInfo, and the empty text when callInfo is null.

@@ -5,6 +5,9 @@
  * onCreateViewHolder builds the holder type that onBindViewHolder later casts to, so both methods
  * must agree on the variant. The viewType argument is ignored, so one adapter never mixes row
  * kinds.
+ *
+ * replaceItems, appendItems and prependItems change the content of any variant and notify only the
+ * affected rows.
  */
 package app.feed
 
@@ -14,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.R
 import androidx.viewbinding.ViewBindings
@@ -32,9 +36,20 @@
     val variant: Int
     /**
      * Item type depends on the variant: Int drawable resource ids for 0, String for 1, BaseMessage
-     * otherwise.
+     * otherwise. Code that changes this list directly has to notify the adapter itself.
      */
     var messageList: MutableList<Any?>
+
+    /**
+     * Supplies the info text of a call row. While it is null, call rows show an empty info text.
+     * The other variants do not use it.
+     */
+    var callInfo: ((BaseMessage) -> String)? = null
+        set(value) {
+            field = value
+            // Rows already on screen were bound with the previous function.
+            notifyItemRangeChanged(0, messageList.size)
+        }
 
     constructor(messageList: MutableList<Any?>) {
         variant = 0
@@ -48,16 +63,48 @@
 
     constructor(context: Context, callList: List<*>) {
         variant = 2
-        // The list starts empty here, and the addAll below adds an empty list, so the item count
-        // begins at zero.
-        this.messageList = ArrayList()
+        // The calls are copied, so later additions work on a list of our own and leave the
+        // caller's list untouched.
+        this.messageList = ArrayList<Any?>(callList)
         val loggedUid = BeldeTro.getLoggedInUser().uid
-        this.messageList.addAll(ArrayList())
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
         return messageList.size
+    }
+
+    /**
+     * Replaces the whole content. Rows whose item is also in the new list are kept, and only the
+     * differences are notified.
+     */
+    fun replaceItems(items: List<*>) {
+        // Copied before the clear below, because items may be messageList itself or a part of it.
+        val newItems = ArrayList<Any?>(items)
+        val changes = DiffUtil.calculateDiff(RowDiff(messageList, newItems))
+        messageList.clear()
+        messageList.addAll(newItems)
+        changes.dispatchUpdatesTo(this)
+    }
+
+    /** Adds items after the last row, such as an older page of the call history. */
+    fun appendItems(items: List<*>) {
+        if (items.isEmpty()) {
+            return
+        }
+        val start = messageList.size
+        messageList.addAll(items)
+        notifyItemRangeInserted(start, messageList.size - start)
+    }
+
+    /** Adds items before the first row, in the given order, such as a call that just ended. */
+    fun prependItems(items: List<*>) {
+        if (items.isEmpty()) {
+            return
+        }
+        val oldSize = messageList.size
+        messageList.addAll(0, items)
+        notifyItemRangeInserted(0, messageList.size - oldSize)
     }
 
     override fun onBindViewHolder(
@@ -93,9 +140,9 @@
             else -> {
                 val callViewHolder = holder as CallViewHolder
                 val message = messageList[position] as BaseMessage
-                // The cast above throws if the item is not a BaseMessage. The info text is then
-                // set to empty.
-                callViewHolder.binding.infoText.setText("")
+                // The cast above throws if the item is not a BaseMessage. The text is set even
+                // without a callInfo, so a recycled row never keeps the text of another call.
+                callViewHolder.binding.infoText.setText(callInfo?.invoke(message) ?: "")
             }
         }
     }
@@ -151,4 +198,29 @@
             }
         }
     }
+
+    /** Compares the current items with their replacement for replaceItems. */
+    private class RowDiff(
+        private val oldItems: List<Any?>,
+        private val newItems: List<Any?>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Equal resource ids and strings look the same. Equal messages may still differ in
+            // their details, so only the same instance counts as unchanged.
+            val oldItem = oldItems[oldItemPosition]
+            return oldItem !is BaseMessage || oldItem === newItems[newItemPosition]
+        }
+    }
 }
